The friends listing only tells half the story. A player can see who they are friends with and whom they have asked, but nothing tells them who has asked *them*. Incoming requests go unnoticed unless someone mentions them. Also, when a list is empty the command sends a blank chat line, which looks like a glitch rather than "nothing here".

The command should also list pending requests addressed to the player. Every empty list should show a clear placeholder instead of an empty line. The existing sections and their order should stay as they are.

Today `workOut` prints two sections. First it prints a "Friends of" header and then walks `plugin.records` to build a comma-joined string of MUTUAL partners, taking whichever of `guy1`/`guy2` is not the person. Then it prints a "Requested of" header and walks `plugin.records` a second time, collecting `guy2` from REQUEST records where the person is `guy1`. The comment above that second loop states the gap openly: requests sent to the person are not listed. A REQUEST record with the person in the `guy2` slot is simply skipped by both loops.

That is the missing feature. The data to show incoming requests is already in `plugin.records`. Such records have the same REQUEST status with the person as `guy2`, so the command only has to look at them.

The second weakness is the empty-list case. Both sections start from `friendsList = ""`, and the comment on the first one says plainly that with no matches an empty line is sent. A player with no friends sees a header followed by a visually blank message. That reads like a broken command.

I could bolt a third loop onto the end in the same shape as the other two. That would mean a third copy of the `isFirst…` flag-and-append pattern and a third pass over the records. Instead I want one pass that sorts each record into one of three lists, plus one small private helper that turns a list into the output line. The helper is the one place that decides what an empty list looks like, so the placeholder cannot drift between sections. The single loop also makes the classification easy to read. It branches on status first, then on which slot holds the person.

For the lists I need `java.util.List` and `java.util.ArrayList`, so both imports come in. The `String friendsList` local goes away entirely, because nothing else in the method uses it. The helper keeps the file's own idiom: a `boolean` first-flag and `+=` concatenation, the same way the loops build the string today.

Ordering of output stays as it is. "Friends of" and its line come first, then "Requested of" and its line, and the new "Requests to" section is appended last. Names within each list keep the order in which they occur in `plugin.records`, as before. I leave the "Friends of" header where it is, before the scan. Sending it earlier or later makes no difference to what the player sees, and this way the unchanged lines around it stay put.

Edge cases in the classification need care to match the present behaviour. For MUTUAL, the old code tests `guy1` first and only falls through to `guy2` in an `else if`. So a record with the person in both slots contributes `guy2` once. The new nested `if/else if` does exactly the same. For REQUEST, a record with the person in both slots used to land in the outgoing list only. With `guy1` tested first and `guy2` only in the `else if`, it still lands in outgoing and does not also appear as incoming. BROKEN records match neither status branch, so they remain unlisted. The comment above the loop is rewritten to say that, and to describe the incoming case. The stale "requests sent to them are not listed" comment goes away with the second loop.

The placeholder is "(none)". It replaces only the empty string that used to be sent; non-empty lines are joined with ", " exactly as before. Callers of the command see this difference, and the task asks for it. The only code-level caller constructs `FriendsCommand` with the plugin and registers it as the executor for "friends". Neither the constructor nor `onCommand` changes, and `workOut` keeps its public signature.

To make this concrete, take records A–B MUTUAL, C–A MUTUAL, A–D REQUEST, E–A REQUEST and A–F BROKEN, and look up A.

- Under the present lines the sender gets "Friends of A:", "B, C", "Requested of A:", "D". E's pending request to A is invisible.
- Under the new lines the sender gets the same four messages, followed by "Requests to A:" and "E".

For a player G who appears in no record:

- Today the sender gets "Friends of G:", an empty line, "Requested of G:" and another empty line.
- Now each of the three sections is followed by "(none)".

The file's header comment also describes the old behaviour: outgoing requests only, two scans, one comma-joined line per list. It has to be updated to mention incoming requests, the single scan and the placeholder, or it would be wrong.

A test should pin down the three-way classification with records in both slots and all three statuses, including BROKEN being ignored. It should also cover the self-referencing record that must land in friends or outgoing only once. It should check that an empty list yields "(none)" and a non-empty one yields names joined by ", " in record order. Finally, it should check that the headers arrive in the order Friends, Requested, Requests to.

@@ -1,8 +1,8 @@
 /*
- * Lists a player's mutual friends and outgoing requests. With no argument it shows the sender's
- * own lists, for players only; with one name it needs plugin.p_seeothersfriends unless the name is
- * the sender's own. workOut scans plugin.records twice and sends each list as one comma-joined
- * line.
+ * Lists a player's mutual friends, outgoing requests and incoming requests. With no argument it
+ * shows the sender's own lists, for players only; with one name it needs
+ * plugin.p_seeothersfriends unless the name is the sender's own. workOut scans plugin.records once
+ * and sends each list as one comma-joined line, or "(none)" when the list is empty.
  */
 package vellera.plugins.friends.commands;
 
@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsCommand implements CommandExecutor{
 	private final FriendsPlugin plugin;
@@ -45,55 +48,58 @@
 	}
 	
 	public void workOut(CommandSender sender, String person){
-		String friendsList;
 		person = plugin.correctName(person);
+		List<String> friends = new ArrayList<String>();
+		List<String> requested = new ArrayList<String>();
+		List<String> requestedBy = new ArrayList<String>();
 		
 		sender.sendMessage("Friends of " + person + ":");
 
-		friendsList = "";
-		boolean isFirstFriend = true;
 		// A mutual record may hold the person in either slot, so the name in the other slot is
-		// taken; for example, records A–B and C–A, both MUTUAL, give "B, C" for A.
+		// taken; for example, records A–B and C–A, both MUTUAL, give "B, C" for A. A request is
+		// outgoing when the person is guy1 and incoming when they are guy2; BROKEN records are
+		// not listed anywhere.
 		for(FriendRecord record : plugin.records){
-			if(record.guy1.equals(person)
-			&& record.status == Status.MUTUAL){
-				if(isFirstFriend){
-					isFirstFriend = false;
-				} else {
-					friendsList += ", ";
+			if(record.status == Status.MUTUAL){
+				if(record.guy1.equals(person)){
+					friends.add(record.guy2);
+				} else if(record.guy2.equals(person)){
+					friends.add(record.guy1);
 				}
-				friendsList += record.guy2;
-			} else if(record.guy2.equals(person)
-			&& record.status == Status.MUTUAL){
-				if(isFirstFriend){
-					isFirstFriend = false;
-				} else {
-					friendsList += ", ";
+			} else if(record.status == Status.REQUEST){
+				if(record.guy1.equals(person)){
+					requested.add(record.guy2);
+				} else if(record.guy2.equals(person)){
+					requestedBy.add(record.guy1);
 				}
-				friendsList += record.guy1;
 			}
 		}
-		// With no matches an empty line is sent.
-		sender.sendMessage(friendsList);
+		// With no matches a placeholder is sent instead of an empty line.
+		sender.sendMessage(joinNames(friends));
 		
 		
 		sender.sendMessage("Requested of " + person + ":");
 		
-		friendsList = "";
-		boolean isFirstRequest = true;
-		// Only records with the person as guy1 count, so requests sent to them and BROKEN records
-		// are not listed.
-		for(FriendRecord record : plugin.records){
-			if(record.guy1.equals(person)
-			&& record.status == Status.REQUEST){
-				if(isFirstRequest){
-					isFirstRequest = false;
-				} else {
-					friendsList += ", ";
-				}
-				friendsList += record.guy2;
+		sender.sendMessage(joinNames(requested));
+		
+		sender.sendMessage("Requests to " + person + ":");
+		sender.sendMessage(joinNames(requestedBy));
+	}
+	
+	private String joinNames(List<String> names){
+		if(names.isEmpty()){
+			return "(none)";
+		}
+		String joined = "";
+		boolean isFirstName = true;
+		for(String name : names){
+			if(isFirstName){
+				isFirstName = false;
+			} else {
+				joined += ", ";
 			}
+			joined += name;
 		}
-		sender.sendMessage(friendsList);
+		return joined;
 	}
 }
